The search tests only ever run one search per page. Nothing checks what happens when a user searches again on the same screen. If the second answer were added below the first one's results instead of replacing them, old classes would stay listed under the new word and no test would catch it. Add a case that searches twice and requires only the second word's classes to remain.

Today the only search case builds a fresh `SBSearchMainPager` and puts "咖啡" into `sb_search_input`. It then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for "手冲咖啡". It checks both sides of the name filter and that `sb_search_categories` is `GONE`. That covers the first search from a clean screen. A page that keeps appending rows to its result list, or never clears the adapter between answers, would still pass. Users do search again on the same screen without leaving it, so the repeat case is the gap.

The new case searches "咖啡", waits for "手冲咖啡", and then searches "奶泡" on the same activity. It waits for "奶泡的艺术", which is probably the class the existing case already treats as one without "咖啡" in its name. Then it requires that neither "浓缩咖啡入门" nor "手冲咖啡" is on screen. Under a replacing list, the screen after the second search holds "奶泡的艺术" and none of the coffee classes. Under an appending list it would hold all three. The first assertion tells these apart. Waiting for "手冲咖啡" before the second search matters: it makes sure the first answer has arrived, so it cannot land after the second one and confuse the result. Waiting for "奶泡的艺术" is sound because the existing case shows that class is absent after the first search. The condition can only become true once the second answer is drawn. The category list should still be `GONE` after the second search, and I assert that too, because a second search must not bring the categories back.

Typing a word and pressing the search key is now needed twice in one test. So I add a small static helper beside `waitFor` that finds the input, sets the text and fires `IME_ACTION_SEARCH`. It follows the existing case's order: the text goes in first, then the editor action, as the keyboard would do it. I leave the existing case as it is rather than rewriting it onto the helper. Its checks keep exactly their present form, and the new behaviour lives in its own test with its own name.

I considered reusing the existing test and simply adding the second search at its end. A separate test keeps the failure message specific: if it fails, the name says the second search did not replace the first. It also avoids making the first-search checks depend on a second round-trip to the backend.

Edge cases: both words come from class names the file already relies on, so the new case needs no fresh assumptions about the backend data beyond those names being in it. The helper calls only `findViewById`, `setText` and `onEditorAction`, which the file already uses in the same way, so no new import is needed.

@@ -62,6 +62,16 @@
         });
     }
 
+    /**
+     * Puts the word into the search field and fires the search as the keyboard's search key
+     * would, after the word is already in the field.
+     */
+    private static void searchFor(SBSearchMainPager search, String word) {
+        EditText input = (EditText) search.findViewById(R.id.sb_search_input);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void categoryOpensItsClassesWithTheirCount() {
         SBSearchMainPager search = Robolectric.buildActivity(SBSearchMainPager.class).setup().get();
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SBSearchMainPager search = Robolectric.buildActivity(SBSearchMainPager.class).setup().get();
+        searchFor(search, "咖啡");
+        // Waiting for the first answer keeps it from landing after the second one.
+        waitFor(search, "手冲咖啡");
+        searchFor(search, "奶泡");
+        waitFor(search, "奶泡的艺术");
+        String screen = screenText(search.getWindow().getDecorView());
+        // The second word matches none of the first results, so any of them still on screen means
+        // the results were appended to instead of replaced.
+        assertTrue(!screen.contains("浓缩咖啡入门") && !screen.contains("手冲咖啡"));
+        // A second search must not bring the category list back either.
+        assertEquals(View.GONE, search.findViewById(R.id.sb_search_categories).getVisibility());
+    }
+
+    @Test
     public void categoryPageWithoutACategoryShowsTheFailureAndRefresh() {
         // Without extras the page asks for category "null", which the server refuses.
         SBCategoryPager category = Robolectric.buildActivity(SBCategoryPager.class).setup().get();
